Image pages in the gallery load strictly one after another. Each page waits for its download on the shared AsyncTask queue, so one slow image holds back every page behind it, even when the next image is small or already cached. Leaving a page also does not stop the Glide load it started.

Pages should load independently of each other, and destroying a page's view should end its load. The progress bar, full-size drawable, disk caching and blank page on failure stay as they are. A failed load may rely on Glide's own logging instead of a printed stack trace.

Today onViewCreated creates a DownloadImage, which is an AsyncTask, and calls execute on it. Its doInBackground submits a Glide request and then blocks on futureTarget.get() until the load ends. Plain execute puts the task on Android's default AsyncTask executor, which runs the tasks of the whole process one at a time on current platform versions. The blocked thread is therefore the only one that any other page could use.

This matters because a gallery creates several of these fragments. PhotoGalleryAdapter returns ImageFragment.newInstance(urls[position]) from getItem, and a pager normally prepares the neighbouring pages along with the current one. Take two pages created in order, where the first image needs ten seconds and the second needs one. Under the present code the second doInBackground starts only after the first has returned, so the second image appears after about eleven seconds. Its progress bar is visible all that time, because onPreExecute has already run.

The second weakness is in cancellation. onDestroyView calls cancel(true), which interrupts the thread waiting in get() and makes isCancelled true. Nothing cancels or clears futureTarget, though, so Glide itself is never told that the image is no longer wanted. A user who swipes quickly past large images can leave their downloads running for pages that no longer exist.

The smallest remedy would be executeOnExecutor with THREAD_POOL_EXECUTOR. That would remove the queue, but each page would still hold a thread that does nothing except wait for Glide's own threads, and the future would still need separate cancellation. Glide already loads asynchronously and reports on the main thread, so the AsyncTask adds nothing that Glide lacks. I prefer to make DownloadImage a Glide SimpleTarget and pass it to into. The class keeps its name and its role as the object held in downloadImage.

The callbacks map across cleanly. onLoadStarted takes over from onPreExecute and shows the progress bar. onResourceReady hides the bar, sets the drawable on the TouchImageView and then sets scaleType to MATRIX, in the same order as onPostExecute does now. onLoadFailed covers the case where onPostExecute receives null: it hides the bar and leaves the image view untouched. In the two-page example both requests start at once and Glide runs them side by side, so the second image arrives after about one second, if bandwidth allows.

Which RequestManager to use needs care. Today Glide.with(context!!) runs on a background thread, and there Glide falls back to the application-wide manager. The same call on the main thread would attach the request to the activity. That would be harmful in onDestroyView: when the activity itself is being destroyed, Glide.with refuses a destroyed activity and throws. Passing context!!.applicationContext in both places keeps the manager that is effectively used now and makes the clear call safe during activity teardown. It also means the fragment must end its own load, because no activity lifecycle does it, and onDestroyView is where that happens.

Clearing the target replaces all the isCancelled checks. Target callbacks and onDestroyView both run on the main thread, so they cannot overlap, and Glide delivers no result to a target once it has been cleared. The clear call comes before super.onDestroyView(), while the context is still available. Afterwards I set downloadImage to null so that a fragment without a view does not hold on to the drawable through the finished target.

Clearing a finished load also returns its bitmap to Glide for reuse. That is fine as long as the view is not drawn again, and a pager removes a destroyed page without animating it. A host that plays an exit animation on this fragment would be a different matter, since the old view could still be drawn for a moment. The gallery probably does nothing of the kind, but it is worth checking.

One timing difference is new. If the image is already in Glide's memory cache, into can call onResourceReady immediately, inside onViewCreated and before the first layout pass, and onLoadStarted is skipped. view!! is safe at that point because the fragment's view is already set. Hiding the bar in onResourceReady also covers a bar that the layout shows by default. TouchImageView then receives a drawable before it has a size, which it probably handles as any ImageView does, but I would look at that page by hand.

The request itself keeps its meaning. SimpleTarget without arguments asks for the original size, just as submit() without arguments does, and DiskCacheStrategy.ALL stays. If the arguments hold no URL, null goes to load, Glide reports a failure, and the page ends with the bar hidden and no image, the same as now. The one visible loss is e.printStackTrace(). The target's onLoadFailed receives no exception, and Glide already writes failed loads to the log as warnings, so a separate listener would only repeat that.

Tests should pin down three things. With one load held open, a second fragment must still show its image. After onDestroyView, completing a pending load must touch no view and must not throw, including when the whole activity is finishing. A failing URL must leave the progress bar GONE and the image view without a drawable.

@@ -1,14 +1,13 @@
 /*
  * Shows one image whose URL arrives in the fragment arguments written by newInstance. When the
- * view is created, an inner AsyncTask shows the progress bar, fetches the drawable through Glide
- * on a background thread with every disk cache strategy on, then hides the bar and puts the
- * drawable into the TouchImageView. The running task is kept in downloadImage so that
- * onDestroyView can cancel it, and each callback checks isCancelled before it touches the view.
+ * view is created, Glide starts to load the drawable with every disk cache strategy on and reports
+ * to an inner target, which shows the progress bar, then hides it and puts the drawable into the
+ * TouchImageView. Glide runs the loads of several pages side by side. The target is kept in
+ * downloadImage so that onDestroyView can clear it, after which Glide brings it no result.
  */
 package pl.norririo.library.photo_gallery_library
 
 import android.graphics.drawable.Drawable
-import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -20,8 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-
-import java.util.concurrent.ExecutionException
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ImageFragment : Fragment() {
 
@@ -31,55 +30,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // execute runs onPreExecute at once on this thread, and by onViewCreated the fragment's
-        // view is already set, so view!! there finds the inflated layout.
-        downloadImage = DownloadImage().apply { execute(arguments?.getString(argsUrl)) }
+        // into may call the target back at once on this thread, and by onViewCreated the
+        // fragment's view is already set, so view!! there finds the inflated layout.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        downloadImage = Glide.with(context!!.applicationContext).asDrawable().apply(options)
+                .load(arguments?.getString(argsUrl)).into(DownloadImage())
     }
 
     override fun onDestroyView() {
-        // Cancelling before the view goes away makes the isCancelled checks skip all view work,
-        // and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.
-        downloadImage?.cancel(true)
+        // Clearing before the view goes away ends a load that still runs. The application context
+        // is needed because Glide.with throws for an activity that is already destroyed.
+        downloadImage?.let { Glide.with(context!!.applicationContext).clear(it) }
+        downloadImage = null
         super.onDestroyView()
     }
 
-    inner class DownloadImage : AsyncTask<String, Void, Drawable>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            if (!isCancelled)
-                view!!.findViewById<ProgressBar>(R.id.progress)
-                        .visibility = View.VISIBLE
+    inner class DownloadImage : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         }
 
-        /**
-         * Blocks on Glide's future until the load ends, using only url[0]; an ExecutionException
-         * is printed and null is returned, which onPostExecute reads as no image.
-         */
-        override fun doInBackground(vararg url: String): Drawable? {
-            var drawable: Drawable? = null
-            if (!isCancelled) {
-                val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                val futureTarget = Glide.with(context!!).asDrawable().apply(options).load(url[0]).submit()
-                try {
-                    drawable = futureTarget.get()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                }
-            }
-            return drawable
+        // A failed load still hides the progress bar but leaves the image view as it was.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         }
 
-        override fun onPostExecute(drawable: Drawable?) {
-            super.onPostExecute(drawable)
-            if (!isCancelled) {
-                view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                // A null drawable still hides the progress bar but leaves the image view as it
-                // was.
-                drawable?.let {
-                    view!!.findViewById<TouchImageView>(R.id.image_view).setImageDrawable(drawable)
-                    view!!.findViewById<TouchImageView>(R.id.image_view).scaleType = ImageView.ScaleType.MATRIX
-                }
-            }
+        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            view!!.findViewById<TouchImageView>(R.id.image_view).setImageDrawable(drawable)
+            view!!.findViewById<TouchImageView>(R.id.image_view).scaleType = ImageView.ScaleType.MATRIX
         }
     }
 
